Reward wallet prices are stored only as text, so every place that compares a reward's cost with a balance has to parse the same string again, for example on each list bind or sort. The model should provide the price as a number without re-parsing it on every read.

Today the model keeps perk_wallet_price as a String, and getRewardWalletPrice hands back that text unchanged. Any caller that needs the numeric cost has to run Long.parseLong on it, and it probably does so each time a row is bound or a list is compared. A reward list is built once from the login data and then read many times, so the same few strings get parsed again and again on the UI path. The model itself never changes the price except through its setter, so the number could be worked out once and reused.

I do not want to parse in the constructor. Callers build models from whatever text the server returned, and the field comment already warns that Long.parseLong throws NumberFormatException on "" or on anything that is not digits. Parsing eagerly would turn a model that builds fine today into one that throws while it is being built. So the numeric reading is done lazily, on the first call to a new numeric getter. That call stores the result together with a validity flag. The String getter and the constructor signature stay exactly as they are, so every existing call site compiles and gets the same text back.

The setter has to clear the validity flag, or a changed price would keep returning the stale number. If parsing fails, the flag stays false and nothing is stored, so every call throws the same NumberFormatException that the caller's own parse would throw today. A null price also ends in NumberFormatException from Long.parseLong. The stored value is not synchronised. That is acceptable because the models are probably only touched on the main thread, though without synchronisation a race could return a stale or partly written number.

For the model built in the navigation drawer test, with wallet price "550", the first numeric read parses and returns 550, and later reads return 550 without parsing. After setRewardWalletPrice("600"), the next read gives 600. With "" every read throws, as now. A test should cover the stored value, the reset done by the setter, and the repeated exception on text that cannot be parsed.

@@ -20,6 +20,12 @@
 	private String perk_reward_price = "";
 	private String perk_reward_value = "";
 	private String perk_wallet_price = "";
+	/**
+	 * Parsed form of perk_wallet_price, filled on the first numeric read and cleared by the
+	 * setter, so repeated reads do not parse the same text again.
+	 */
+	private long perk_wallet_price_parsed;
+	private boolean perk_wallet_price_parsed_valid = false;
 	private String perk_bitcoin_amount = "";
 	private String perk_bitcoin_points = "";
 	private String perk_discount_flag = "";
@@ -96,6 +102,19 @@
 
 	public void setRewardWalletPrice(String perk_wallet_price) {
 		this.perk_wallet_price = perk_wallet_price;
+		this.perk_wallet_price_parsed_valid = false;
+	}
+
+	/**
+	 * Numeric wallet price, parsed once and reused. Throws NumberFormatException, as
+	 * Long.parseLong does, when the text is not a number; nothing is stored in that case.
+	 */
+	public long getRewardWalletPriceAsLong() {
+		if (!perk_wallet_price_parsed_valid) {
+			perk_wallet_price_parsed = Long.parseLong(perk_wallet_price);
+			perk_wallet_price_parsed_valid = true;
+		}
+		return perk_wallet_price_parsed;
 	}
 
 	public String getRewardBitcoinAmount() {
